Dragging the video seek bar gives no feedback about where the drag lands. The current-time label keeps showing the playback position, nothing on screen shows the target time, and periodic progress updates can snap the thumb back to the playing position mid-drag. While the user drags, the time under the thumb should be shown both in the current-time label and in a clearly visible centred preview, such as "01:00 / 02:00". Playback updates must not move the thumb until the drag ends. This makes precise seeking practical, especially in fullscreen.

The seek bar in the control overlay is a plain 0–100 bar. `setProgress(cur, total, isComplete)` turns the playback position into a bar value, writes it with `seekBar.setProgress(curPro)`, and updates the current-time and total-time labels through `TimeFormater.timerTranser`. The seek bar listener in `init()` only forwards events to root: `onProgressChanged` calls `root.onProgressChanged(progress)` for every change, whether it comes from the user or from code, `onStartTrackingTouch` calls `root.onStartSeek()`, and `onStopTrackingTouch` calls `root.onSeekTo()`. The overlay itself does nothing with the drag.

That leaves two gaps. First, there is no visual feedback while dragging. `curText` is written only from `setProgress` and `resetProgress`, so it never shows the position under the thumb. On a two-minute video the user has to guess where the thumb is. Second, `setProgress` has no idea a drag is going on. Take cur 30 and total 120: the bar is set to 25. If the user has dragged to 50 and root calls `setProgress(31, 120, false)` on its next tick, the bar is forced back to 25 under the finger. I can't rule that out from here. Root probably has its own state around `onStartSeek`, and whether it stops calling `setProgress` during a drag still has to be checked. Either way, the overlay should not depend on that.

The fix belongs in this class, because the class already owns the seek bar, its listener and the labels. I'll keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. I'll also remember the last total passed to `setProgress`, because a dragged bar value can only be turned back into a time if the total is known. The listener already receives the dragged value, and `fromUser` tells a drag apart from a code update, so the preview can be driven straight from the existing callbacks.

For the preview I'll add one more overlay child in `init()`, the same way `mPipTips` is built: a `TextView` with white text and the existing `pip_tips_bg` background. It gets wrap-content `FrameLayout.LayoutParams` centred with `Gravity.CENTER` and starts `GONE`. It is added after the tips, so it draws on top of everything else in the stack. The `scale` field holds the display density and nothing uses it yet, so it is the natural source for the padding in pixels. The comment at the top of `init()` lists the child stack from bottom to top and ends with the picture-in-picture tips. Once the preview exists that comment is wrong, so it needs one more entry.

The listener changes are small. `onStartTrackingTouch` sets the flag, shows the preview for the thumb's current value, and then calls `root.onStartSeek()` as before. `onProgressChanged` updates the preview only when `fromUser` is true and the flag is set. It still calls `root.onProgressChanged(progress)` unconditionally, so root sees exactly the calls it sees today. `onStopTrackingTouch` clears the flag and hides the preview before calling `root.onSeekTo()`. The order matters: if the seek synchronously pushes a new position through `setProgress`, that update must reach the bar and not be swallowed by a flag that is still set.

A helper does the conversion. The target time is `progress / 100f * seekTotal`. It is formatted with `TimeFormater.timerTranser`, written into `curText`, and shown in the preview as target, a slash, then the total. With total 120 and a drag to 50, the target is 60. The label shows whatever `timerTranser(60)` gives, and the preview shows that text followed by " / " and `timerTranser(120)`. Under the present code the same drag leaves `curText` on the playback time, for example the value for 30. I call the formatter inline rather than storing its result in a local variable. That way I don't have to assume its return type beyond what `setText` and string concatenation already accept.

I considered simply not touching `setProgress` and letting root stop its ticks during a drag. That would spread the drag state across two classes, and root has no reach into the labels anyway. Another option is reusing `mPipTips` as the preview. But that view carries picture-in-picture meaning, root hides it on its own, and its sizing is set up for that purpose. A separate view keeps both independent.

`setProgress` gets an early branch. It always stores `total` first. If a drag is in progress, it only refreshes `totalText` and returns, leaving the bar and `curText` to the drag. Outside a drag, behaviour is exactly as today: the same `curPro` computation, the same completion override to 100, the same `cur > lastProgress` check and the same total label. The Javadoc gets a sentence about the drag case so it stays true. I let completion wait during a drag as well. Root gets `onSeekTo` right after the finger lifts, so the next update after the drag sets the bar correctly. Forcing the thumb to 100 under the user's finger would be exactly the jump this work removes.

Edge cases come next. If the total is zero or negative, for example before the first `setProgress` or after a reset, the helper does nothing. A preview that reads "00:00 / 00:00", or a target of NaN, helps nobody, and `curText` keeps its current text. The helper and the hide routine both check the preview view for null, so `resetProgress`, which is meant to be safe before `init()`, stays safe. `resetProgress` also zeroes the remembered total, so a new video never previews times computed from the previous one. `releaseState` clears the flag and hides the preview after its existing early return, so a released player does not keep a frozen bar or a stale label on screen.

Callers keep working unchanged. `getProgress()` still returns the seek bar's integer position. During a drag that is the dragged value, which is what the bar held before too. Root probably computes its last position from `getProgress()` over the duration, and that is unaffected. Every listener callback still reaches root with the same arguments and in the same order relative to root. The only difference is the preview work around those calls. No method signature changes.

I'll also expose a read-only query for whether a drag is in progress. Root may later want to suppress other UI during a drag, such as auto-hiding the controller. This costs nothing and changes no existing call. The name matches the field, which Java allows, and it does not clash with anything root already calls.

Lock and picture-in-picture states need no special handling. When the screen is locked, the lock layer covers the controller, so no drag can start. In picture-in-picture, `preparedState` and `pauseState` already return early and the controller is effectively hidden. If a release happens mid-drag, the later `onStopTrackingTouch` just clears an already-cleared flag and hides a hidden view.

A test should pin down four things. With total 120, a user change to progress 50 while tracking puts `timerTranser(60)` in `curText` and makes the preview visible. A `setProgress(31, 120, false)` during tracking leaves the bar at 50 but still updates the total label. After stop, the preview is `GONE`, and the next `setProgress(31, 120, false)` sets the bar to 25 again. With no total known, starting a drag shows no preview. A code-driven `setProgress`, where `fromUser` is false, must never make the preview appear.

@@ -80,6 +80,19 @@
     private CourseCompleteProgressView courseCompleteProgressView;
     private TouchViews controllerWrapper;
     private LinearLayout topLayou;
+    /**
+     * Centred label that shows the time under the thumb while the user drags the seek bar.
+     */
+    private TextView mSeekPreview;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress leaves the
+     * bar and the current-time label to the user's drag.
+     */
+    private boolean isSeekTracking;
+    /**
+     * Last total passed to setProgress, used to turn a dragged 0–100 bar value back into a time.
+     */
+    private float seekTotal = 0;
 
     public VideoConView(VideoView root, Context mContext) {
         this.root = root;
@@ -95,8 +108,8 @@
         startImg = new ImageView(mContext);
         startImg.setLayoutParams(layoutParams);
         // Children added later draw above earlier ones, so the stack from bottom to top is start
-        // image, danmu layer, gesture controller, lock view, mask, then the picture-in-picture
-        // tips.
+        // image, danmu layer, gesture controller, lock view, mask, the picture-in-picture tips,
+        // then the seek preview.
         root.addView(startImg);
         root.addView(danmuLayer);
         //手势控制层
@@ -121,6 +134,18 @@
         mPipTips.setVisibility(View.GONE);
         mPipTips.setGravity(Gravity.CENTER);
         root.addView(mPipTips);
+
+        //拖动进度预览
+        mSeekPreview = new TextView(mContext);
+        mSeekPreview.setTextSize(16);
+        mSeekPreview.setTextColor(Color.parseColor("#FFFFFF"));
+        mSeekPreview.setBackgroundResource(R.drawable.pip_tips_bg);
+        int previewPadding = (int) (10 * scale);
+        mSeekPreview.setPadding(previewPadding * 2, previewPadding, previewPadding * 2, previewPadding);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        mSeekPreview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSeekPreview.setVisibility(View.GONE);
+        root.addView(mSeekPreview);
 
         maskView = maskLayout.findViewById(R.id.mask_img);
         maskTextView = maskLayout.findViewById(R.id.mask_text);
@@ -188,20 +213,29 @@
             return false;
         });
         // Seek bar callbacks map one to one onto root: every progress change (user or code), drag
-        // start, and drag end, which triggers the seek.
+        // start, and drag end, which triggers the seek. While the user drags, the current-time
+        // label and a centred preview follow the thumb.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isSeekTracking) {
+                    showSeekPreview(progress);
+                }
                 root.onProgressChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
+                showSeekPreview(seekBar.getProgress());
                 root.onStartSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek so that progress updates it triggers reach the bar again.
+                isSeekTracking = false;
+                hideSeekPreview();
                 root.onSeekTo();
             }
         });
@@ -251,8 +285,16 @@
      * Converts cur/total into a 0–100 bar value; for example cur 30 and total 120 give 30/120*100
      * = 25. When isComplete is set, cur is forced to total and the bar to 100. With total 0 the
      * float division gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * While the user drags the seek bar only the total label is refreshed, so playback updates do
+     * not pull the thumb away from the dragged position.
      */
     public void setProgress(float cur, float total, boolean isComplete) {
+        seekTotal = total;
+        if (isSeekTracking) {
+            //拖动中不覆盖用户选择的位置
+            totalText.setText(TimeFormater.timerTranser(total));
+            return;
+        }
         int curPro = (int) (cur / total * 100);
         if (isComplete) {
             cur = total;
@@ -268,9 +310,34 @@
         totalText.setText(TimeFormater.timerTranser(total));
     }
 
+    /**
+     * Shows the time that the dragged bar value stands for, e.g. progress 50 with a total of 120
+     * gives 60, in the preview and the current-time label. Nothing is shown until a positive
+     * total is known.
+     */
+    private void showSeekPreview(int progress) {
+        if (mSeekPreview == null || seekTotal <= 0) {
+            return;
+        }
+        float target = progress / 100f * seekTotal;
+        curText.setText(TimeFormater.timerTranser(target));
+        mSeekPreview.setText(TimeFormater.timerTranser(target) + " / " + TimeFormater.timerTranser(seekTotal));
+        if (mSeekPreview.getVisibility() != View.VISIBLE) {
+            mSeekPreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSeekPreview() {
+        if (mSeekPreview != null) {
+            mSeekPreview.setVisibility(View.GONE);
+        }
+    }
+
     //重置时间
     public void resetProgress() {
         // Each view is null-checked, so this can be called before init() without failing.
+        seekTotal = 0;
+        hideSeekPreview();
         if (curText != null) {
             curText.setText("00:00");
         }
@@ -343,6 +410,8 @@
             return;
         }
 
+        isSeekTracking = false;
+        hideSeekPreview();
         setSpeedText(GlobalConstants.initSpeed);
         //恢复画面比例为标配
         String zxyRatioSP = LightCache.getInstance(mContext).get("zxy.202412");
@@ -511,6 +580,13 @@
         }
     }
 
+    /**
+     * Whether the user is dragging the seek bar right now.
+     */
+    public boolean isSeekTracking() {
+        return isSeekTracking;
+    }
+
     public TextView getPipTips() {
         return mPipTips;
     }
